When recording permission has been refused, the activity shows a dialog that offers to open the app's system settings page. Nothing happens when the user comes back from that page. If they granted the permission, the dialog can still be sitting there asking for it. If they backed out without granting it, the dialog may not come back.

Separately, each request for the dialog adds another copy, so repeated requests stack identical dialogs.

The trip to settings should be followed up on return: drop the dialog once permission is granted, and keep or re-show it while it is still refused. Only one such dialog should ever be up.

Today the activity's handling of a refused recording permission is one-way. `showNoPermissionsDialog` builds a new `NoPermissionsDialog` and shows it under the tag "no_permissions". `openAppSettings` fires the application-details settings intent. `onResume` only calls `super.onResume()`.

So when the user returns from the settings page, the activity never looks at the permission again. Whatever state the dialog was left in simply persists. If it is still on screen and the user granted access, it goes on asking for a permission the app now has. If it closed itself when its button was pressed and the user backed out without granting anything, there is no prompt at all. The user is left on a screen that cannot record.

There is a second gap in `showNoPermissionsDialog`. It never checks whether a dialog with that tag already exists. The parrot fragment calls it through a cast of `getActivity()` to `MainActivity`, probably whenever an attempt to record finds the permission missing. Two such attempts put two identical dialogs on top of each other, and the user has to close both.

The empty `onResume` is the natural place for the follow-up. I don't want to re-check on every resume, though. Rotation and returning from our own `SettingsActivity` both resume the activity too. Popping the dialog on those occasions would be intrusive, especially before the user has ever tried to record.

I'll keep a boolean, `awaitingAppSettings`. `openAppSettings` sets it just before `startActivity(intent)`. `onResume` consumes it: it clears the flag, then checks the permission through `ContextCompat.checkSelfPermission` with `Manifest.permission.RECORD_AUDIO`, wrapped in a small private `hasRecordPermission` helper.

If access was granted, I look up the fragment by tag and dismiss it when it is a `DialogFragment`. `NoPermissionsDialog` is shown with `getFragmentManager()`, so it is almost certainly a platform `DialogFragment`. The `instanceof` check keeps this safe either way. If access is still refused, I call `showNoPermissionsDialog()`.

That means the deduplication has to live inside `showNoPermissionsDialog` itself. It returns early when `findFragmentByTag` finds something under the tag, which now lives in a constant so the show and the lookups cannot drift apart. Then `onResume` does not need to care whether the dialog survived the trip to settings:
- If it is still there, nothing new is added.
- If it went away, it comes back.

The fragment's calls get the same protection for free. Its line still compiles unchanged because the method keeps its name, visibility and signature. The one behaviour change callers can notice is that a second call while a dialog is up is now ignored.

Two examples.

First, the user taps the settings button, grants the permission and presses back. Today `onResume` does nothing: the dialog, if still up, stays up, and the user has to close it by hand. The close path calls `onDeclined`, which finishes the activity. With the flag set, `onResume` sees a granted permission and dismisses the dialog, leaving the parrot screen usable.

Second, the user opens settings and returns without granting. Today nothing is re-checked. Now the permission check fails and `showNoPermissionsDialog` either finds the existing dialog and returns, or shows a single fresh one.

There are edge cases.

The system may kill the process while the user is in settings. Revoking a permission does that, and low memory can too. In that case the field would be lost, so I save it in `onSaveInstanceState` under its own key and restore it in `onCreate` when `savedInstanceState` is not null. The dialog fragment is restored by the fragment manager during `super.onCreate`, so the lookup in `onResume` finds it.

`ParrotActivity` extends this class and calls `super.onCreate`, so the restore runs for it as well. If it overrides `onResume`, it probably calls through to super; that still has to be checked.

On platform versions without runtime permissions, the check reports granted. The dialog should never appear there anyway, so the branch is harmless.

The tag lookup only sees dialogs whose show transaction has already run. Two requests within the same frame could in principle still race. I'm not forcing `executePendingTransactions` from inside `showNoPermissionsDialog`, though. It may be reached from fragment callbacks, where a forced flush would throw.

The header comment describes the dialog's callbacks and nothing about the return path. I'll extend it to say that the permission is checked again after the settings page.

A test should pin down four things:
- A second call to `showNoPermissionsDialog` leaves exactly one fragment under the tag.
- Resuming after `openAppSettings` with the permission granted removes the dialog.
- Resuming after `openAppSettings` with it still denied leaves exactly one dialog, even when none was present.
- An ordinary resume, without a preceding `openAppSettings`, never shows the dialog.

@@ -2,17 +2,33 @@
  * Base screen activity that shows the parrot layout, an options menu with settings and help
  * entries, and the dialog for a refused recording permission. It implements that dialog's
  * callbacks: one finishes the activity and the other opens this app's system settings page.
+ * When the user comes back from that settings page, the recording permission is checked again:
+ * the dialog is dismissed if it has been granted and shown again if it is still refused.
  */
 package com.fenrivio.parrot;
 
+import android.Manifest;
+import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 
 public class MainActivity extends AppCompatActivity implements NoPermissionsDialog.NoPermissionsListener {
+    private static final String NO_PERMISSIONS_TAG = "no_permissions";
+    private static final String STATE_AWAITING_APP_SETTINGS = "awaiting_app_settings";
+
+    /**
+     * Set while the user is on this app's system settings page, so that the recording
+     * permission is checked again when the activity resumes.
+     */
+    private boolean awaitingAppSettings = false;
+
     private void openSettings() {
         startActivity(new Intent(this, SettingsActivity.class));
     }
@@ -31,8 +47,12 @@
     }
 
     public void showNoPermissionsDialog() {
+        // Only one dialog at a time, even if it is asked for again while it is still up.
+        if (getFragmentManager().findFragmentByTag(NO_PERMISSIONS_TAG) != null) {
+            return;
+        }
         NoPermissionsDialog noPermissionsDialog = new NoPermissionsDialog();
-        noPermissionsDialog.show(getFragmentManager(), "no_permissions");
+        noPermissionsDialog.show(getFragmentManager(), NO_PERMISSIONS_TAG);
     }
 
     @Override
@@ -42,13 +62,28 @@
         // A package URI with this app's package name makes the details action open the settings
         // page for this app.
         intent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
+        awaitingAppSettings = true;
         startActivity(intent);
+    }
+
+    private boolean hasRecordPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.parrot_screen);
+        if (savedInstanceState != null) {
+            awaitingAppSettings = savedInstanceState.getBoolean(STATE_AWAITING_APP_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_APP_SETTINGS, awaitingAppSettings);
     }
 
     @Override
@@ -81,5 +116,18 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Only a return from the app settings page triggers a new look at the permission.
+        if (awaitingAppSettings) {
+            awaitingAppSettings = false;
+            Fragment dialog = getFragmentManager().findFragmentByTag(NO_PERMISSIONS_TAG);
+            if (hasRecordPermission()) {
+                if (dialog instanceof DialogFragment) {
+                    ((DialogFragment) dialog).dismiss();
+                }
+            } else {
+                showNoPermissionsDialog();
+            }
+        }
     }
 }
